The four intrinsic-size defaults assume every element of the rows argument is a List and every element of those lists is a LayoutChild. When that assumption breaks, the caller gets a bare ClassCastException, or a NullPointerException for a null row. Neither says which query failed or where in the nested structure the bad element sits. Malformed rows should instead be rejected with an IllegalArgumentException that names the query, the row index (and the child index where relevant) and the offending type. Callers that catch ClassCastException will see a different exception type. Null children should behave as they do now.

Each of maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth takes a raw List named intrinsicRows. It walks the list twice over. The outer element is cast with (List) list.get(i), and each inner element is cast with (LayoutChild) list4.get(i2) before being wrapped in an IntrinsicRequest. The comment above the first loop already admits the contract: each element must itself be a List of LayoutChild, "or the casts below throw ClassCastException". So the failure mode is documented, but it is a poor one.

A ClassCastException from this code tells the caller which two types collided and nothing else. It does not say which of the four queries was running. It does not say whether the outer row or an inner child was wrong, or at what position. Because the parameter is a raw List, the compiler gives no help, and the problem can only show up at run time. A null row is worse: the outer cast of null succeeds, and the failure surfaces one line later as a NullPointerException from list4.size(), which reads like a bug inside the policy rather than bad input.

I want each of the four defaults to check what it pulls out before casting. For the outer element I read it into an Object, test it with instanceof List, and throw IllegalArgumentException when the test fails. The message takes the form "maxIntrinsicHeight: intrinsicRows[i] must be a List of LayoutChild but is X". Here X is the runtime class name, or "null" when the row is null. Since instanceof is false for null, one check covers both the wrong-type row and the null row. For the inner element I do the same with LayoutChild, and the message gives both indices as intrinsicRows[i][i2].

Null children need a deliberate decision. Today a null child does not fail here at all, because casting null to LayoutChild succeeds, and the IntrinsicRequest is built with a null child. Whether that is acceptable downstream is not this file's concern. Rejecting it would change the behaviour of inputs that currently get past these loops, which the task does not ask for. So the inner check reads child != null && !(child instanceof LayoutChild), and a short comment says nulls pass through as the cast always allowed. The null row is different. It already fails today, just with a worse exception, so turning that NullPointerException into an IllegalArgumentException is squarely the improvement asked for.

An alternative the code suggests is one shared helper that validates or converts the rows, since the four methods repeat the same copy loop. I am not doing that. A private static method in an interface needs a newer language level than default and static methods alone, and I would rather not depend on that here. A public static helper would add surface to an interface that MultiMeasurePolicy extends, just to carry an error check. Keeping the checks inline matches how the file is already written: four near-identical bodies that differ only in extent, dimension, constraint slot and trailing int, and the dimension read back. It also lets each message name its own method literally, without passing a label around.

I also considered catching ClassCastException around the loop and rethrowing with context. That would lose the exact index unless the loop variables were hoisted out, and it would depend on the exception rather than on a plain check. Checking before the cast is simpler and gives precise positions.

The casts themselves stay. After the instanceof test, (List) row and (LayoutChild) child are guaranteed to succeed, or in the null-child case to yield null exactly as before. The IntrinsicRequest construction, the extent and dimension tags, the (byte) 0 argument, the ConstraintHelper.of calls and the height() or width() read-back are all untouched. For well-formed input the only difference is one instanceof test per element, so results are identical.

Two comments need mending. The comment in maxIntrinsicHeight that promises a ClassCastException becomes false, so it will say that a non-List row or a non-null non-LayoutChild child is rejected with an IllegalArgumentException naming the query and position. The empty-outer-list remark stays, since that path is unchanged. The file's header comment describes what each default does, so I add a sentence there as well. minIntrinsicHeight and minIntrinsicWidth have Javadoc saying they are the same as their max counterparts except for the Min tag. That stays true because all four get the same checks.

Two examples show the difference. Take maxIntrinsicWidth called with intrinsicRows holding one row [childA, "x"], where childA is a LayoutChild. Today the first child is wrapped, then casting the String throws ClassCastException with only the two type names. With the new checks the same call throws IllegalArgumentException with "maxIntrinsicWidth: intrinsicRows[0][1] must be a LayoutChild but is java.lang.String".

Now take minIntrinsicHeight called with a flat list [childA] instead of a list of rows. Today the outer cast (List) childA throws ClassCastException. Afterwards the message is "minIntrinsicHeight: intrinsicRows[0] must be a List of LayoutChild but is ", followed by childA's class name. For a rows list of [null], today's NullPointerException from list4.size() becomes IllegalArgumentException ending in "but is null".

In every failing case the exception is still thrown before measure is called, exactly as today, so no partially built request list ever reaches an implementation. The half-filled newListSized2 is simply discarded. A null intrinsicRows itself still fails at list.size() with a NullPointerException. That is an argument-null guard rather than a malformed-structure problem, so I leave it alone.

The visible change for callers is the exception type. IllegalArgumentException is not a subclass of ClassCastException, so a caller catching ClassCastException around an intrinsic query would stop catching these failures. The task states this openly. Implementers of measure, including MultiMeasurePolicy and its implementations, see no difference, because they only ever receive lists the defaults built.

Tests should cover each of the four methods with a bad child at a non-zero row and column. They should assert the exception type and that the message contains the method name and the right indices. They should also cover a non-List row, a null row and an empty inner row, which must still reach measure with an empty list in that slot. Finally, a row containing a null child should still reach measure with an IntrinsicRequest built around null, pinning the unchanged behaviour.

@@ -1,7 +1,9 @@
 /*
  * Derives the four intrinsic-size queries from a single measure implementation, so implementers
  * supply only measure. Each default method copies the nested row lists and wraps every child in an
- * IntrinsicRequest tagged Min or Max and Width or Height. It then wraps the IntrinsicScope in a
+ * IntrinsicRequest tagged Min or Max and Width or Height. A row that is not a List, or a non-null
+ * child that is not a LayoutChild, is rejected with an IllegalArgumentException naming the query
+ * and the position of the bad element. It then wraps the IntrinsicScope in a
  * MeasureScopeAdapter carrying its layout direction, measures under constraints built from the
  * given size, and reads one dimension of the outcome.
  */
@@ -19,23 +21,38 @@
     public MeasureOutcome measure(LayoutMeasureScope measureScope, List intrinsicRows, long constraints);
 
     public default int maxIntrinsicHeight(IntrinsicScope intrinsicSize, List intrinsicRows, int maxWidth) {
-        // Each element must itself be a List of LayoutChild, or the casts below throw
-        // ClassCastException; an empty outer list passes an empty list to measure.
+        // Each element must itself be a List of LayoutChild. A row that is not a List (including a
+        // null row) or a non-null child that is not a LayoutChild is rejected with an
+        // IllegalArgumentException naming the query and its position; an empty outer list passes
+        // an empty list to measure.
         List list = intrinsicRows;
         // Lists are presized to the source sizes, and the copy keeps row order and row lengths
         // exactly.
         ArrayList newListSized2 = new ArrayList<>(list.size());
         int size2 = list.size();
         for (int i = 0; i < size2; i++) {
-            List list4 = (List) list.get(i);
+            Object row = list.get(i);
+            if (!(row instanceof List)) {
+                throw new IllegalArgumentException(
+                        "maxIntrinsicHeight: intrinsicRows[" + i + "] must be a List of LayoutChild but is "
+                                + (row == null ? "null" : row.getClass().getName()));
+            }
+            List list4 = (List) row;
             ArrayList newListSized3 = new ArrayList<>(list4.size());
             int size3 = list4.size();
             for (int i2 = 0; i2 < size3; i2++) {
+                Object child = list4.get(i2);
+                // A null child is passed through unchanged, as the cast always allowed.
+                if (child != null && !(child instanceof LayoutChild)) {
+                    throw new IllegalArgumentException(
+                            "maxIntrinsicHeight: intrinsicRows[" + i + "][" + i2
+                                    + "] must be a LayoutChild but is " + child.getClass().getName());
+                }
                 // Every child in every row gets the same extent and dimension, so one call never
                 // mixes min and max queries.
                 newListSized3.add(
                         new IntrinsicRequest(
-                                (LayoutChild) list4.get(i2),
+                                (LayoutChild) child,
                                 IntrinsicExtent.Max,
                                 IntrinsicDimension.Height,
                                 (byte) 0));
@@ -57,13 +74,25 @@
         ArrayList newListSized2 = new ArrayList<>(list.size());
         int size2 = list.size();
         for (int i = 0; i < size2; i++) {
-            List list4 = (List) list.get(i);
+            Object row = list.get(i);
+            if (!(row instanceof List)) {
+                throw new IllegalArgumentException(
+                        "maxIntrinsicWidth: intrinsicRows[" + i + "] must be a List of LayoutChild but is "
+                                + (row == null ? "null" : row.getClass().getName()));
+            }
+            List list4 = (List) row;
             ArrayList newListSized3 = new ArrayList<>(list4.size());
             int size3 = list4.size();
             for (int i2 = 0; i2 < size3; i2++) {
+                Object child = list4.get(i2);
+                if (child != null && !(child instanceof LayoutChild)) {
+                    throw new IllegalArgumentException(
+                            "maxIntrinsicWidth: intrinsicRows[" + i + "][" + i2
+                                    + "] must be a LayoutChild but is " + child.getClass().getName());
+                }
                 newListSized3.add(
                         new IntrinsicRequest(
-                                (LayoutChild) list4.get(i2),
+                                (LayoutChild) child,
                                 IntrinsicExtent.Max,
                                 IntrinsicDimension.Width,
                                 (byte) 0));
@@ -88,13 +117,25 @@
         ArrayList newListSized2 = new ArrayList<>(list.size());
         int size2 = list.size();
         for (int i = 0; i < size2; i++) {
-            List list4 = (List) list.get(i);
+            Object row = list.get(i);
+            if (!(row instanceof List)) {
+                throw new IllegalArgumentException(
+                        "minIntrinsicHeight: intrinsicRows[" + i + "] must be a List of LayoutChild but is "
+                                + (row == null ? "null" : row.getClass().getName()));
+            }
+            List list4 = (List) row;
             ArrayList newListSized3 = new ArrayList<>(list4.size());
             int size3 = list4.size();
             for (int i2 = 0; i2 < size3; i2++) {
+                Object child = list4.get(i2);
+                if (child != null && !(child instanceof LayoutChild)) {
+                    throw new IllegalArgumentException(
+                            "minIntrinsicHeight: intrinsicRows[" + i + "][" + i2
+                                    + "] must be a LayoutChild but is " + child.getClass().getName());
+                }
                 newListSized3.add(
                         new IntrinsicRequest(
-                                (LayoutChild) list4.get(i2),
+                                (LayoutChild) child,
                                 IntrinsicExtent.Min,
                                 IntrinsicDimension.Height,
                                 (byte) 0));
@@ -117,13 +158,25 @@
         ArrayList newListSized2 = new ArrayList<>(list.size());
         int size2 = list.size();
         for (int i = 0; i < size2; i++) {
-            List list4 = (List) list.get(i);
+            Object row = list.get(i);
+            if (!(row instanceof List)) {
+                throw new IllegalArgumentException(
+                        "minIntrinsicWidth: intrinsicRows[" + i + "] must be a List of LayoutChild but is "
+                                + (row == null ? "null" : row.getClass().getName()));
+            }
+            List list4 = (List) row;
             ArrayList newListSized3 = new ArrayList<>(list4.size());
             int size3 = list4.size();
             for (int i2 = 0; i2 < size3; i2++) {
+                Object child = list4.get(i2);
+                if (child != null && !(child instanceof LayoutChild)) {
+                    throw new IllegalArgumentException(
+                            "minIntrinsicWidth: intrinsicRows[" + i + "][" + i2
+                                    + "] must be a LayoutChild but is " + child.getClass().getName());
+                }
                 newListSized3.add(
                         new IntrinsicRequest(
-                                (LayoutChild) list4.get(i2),
+                                (LayoutChild) child,
                                 IntrinsicExtent.Min,
                                 IntrinsicDimension.Width,
                                 (byte) 0));
